Tapping the checkbox of a saved job row that currently has no place in the adapter, for example one being removed or awaiting a refresh, still reports a selection change, with a position that matches no entry. Such a tap should not reach the listener, and the checkbox should end up as it was before the tap. Taps on rows with a real position must behave as today, and the listener's documentation should state this guarantee.

The checkbox click handler reads the toggled state and passes getAdapterPosition() straight to listener.toOperation, once with true and once with false. Reading the position at click time is right, because a row may have moved since it was bound. But RecyclerView does not always have an answer: after a full data change and before the next layout pass, or while a removed row is still animating out, getAdapterPosition() returns -1. Neither branch considers that, so -1 goes out as though it were a row.

The listener can do nothing sensible with it. The holder hands over only a position and a flag, and the interface comment makes the caller responsible for the selection, so a caller probably uses the position to index its list, where -1 would throw or miss the entry. I know that ACollectActivity builds this holder and supplies the listener; how it treats the position still has to be checked, but the holder is the better spot for the guard anyway, since it is the one asking for the position and every listener then benefits.

Dropping the call alone is not enough. By the time onClick runs, the CheckBox has already toggled itself, so a silent return would leave a tick on screen that nobody recorded. I therefore put the box back to the opposite of the state just read, which is exactly what the user saw before the tapping. Reading the state from the bound entry instead would depend on the caller having written it there, which this class does not ensure. Calling setChecked inside the handler is safe, since it does not trigger an OnClickListener and so cannot loop. Falling back to a position remembered from bind time is tempting but worse: it could name a different entry after a removal.

Take an unticked box on a row whose position is -1. Today a tap calls toOperation(-1, true) and the box stays ticked; with the guard there is no call and the box returns to unticked. For an unticked box at position 3, both versions call toOperation(3, true) and leave the tick in place. Position 0 is a real first row, so the test must be strictly below zero. Comparing with zero also avoids importing RecyclerView just for its constant. With the position held in a local variable, the two branches differ only in the flag, so one call passing checked covers both.

The method signature stays the same, so existing listeners compile unchanged. The interface comment should promise a non-negative position, and the summary at the top, which says that checkbox taps go to the listener, needs the exception noted. A test should pin down four cases: ticking and unticking at a valid position including 0, each reported once with the right flag, and ticking and unticking at -1, each giving no call and a restored box.

@@ -2,7 +2,8 @@
  * Binds one saved job entry to a row, with an optional selection checkbox. setData fills the
  * craft, status, update time, salary and a digit-masked address. It then shows either an action
  * button or a status label, chosen by the status text. Taps on the button, the row and the
- * checkbox go to the three ACollectListener methods.
+ * checkbox go to the three ACollectListener methods, except that a checkbox tap is undone and not
+ * reported while the row has no adapter position.
  */
 package com.fenrenix.aunt.aunt.viewholder;
 
@@ -134,14 +135,20 @@
             @Override
             public void onClick(View v) {
                 String tag = (String) v.getTag(R.id.person_detial_opera);
-                boolean checked = ((CheckBox) v).isChecked();
-                if (checked) {
-                    // getAdapterPosition is read at click time, giving the row's current place in
-                    // the adapter. checked is the state after the click toggled it.
-                    listener.toOperation(getAdapterPosition(), true);
-                } else {
-                    listener.toOperation(getAdapterPosition(), false);
+                CheckBox checkBox = (CheckBox) v;
+                // checked is the state after the click toggled it.
+                boolean checked = checkBox.isChecked();
+                // getAdapterPosition is read at click time, giving the row's current place in the
+                // adapter. It is -1 while the row has none, for example when the row is being
+                // removed or the list has changed and is not laid out again yet.
+                int position = getAdapterPosition();
+                if (position < 0) {
+                    // No entry can be named to the listener, so the tick goes back to what it was
+                    // before the tap. setChecked does not fire this listener again.
+                    checkBox.setChecked(!checked);
+                    return;
                 }
+                listener.toOperation(position, checked);
             }
         });
 
@@ -152,6 +159,10 @@
     /**
      * The holder never writes the checked state back to the entry. toOperation gets only the
      * position and flag, so the caller must keep the selection.
+     * <p>
+     * The position given to toOperation is never negative. A checkbox tap on a row that has no
+     * adapter position at that moment is not reported, and the checkbox returns to its state
+     * before the tap.
      */
     public interface ACollectListener {
 
